In the custom range mode of the filter dialog, going back to a date that has already been picked destroys it. If I choose a start date, then an end date, and tap the start button again to check or adjust it, the start date is silently replaced by whatever the wheel shows, which is the end date. The end button does the same in reverse. Tapping a button whose date is already set should keep that date and show it on the wheel, ready for adjustment. A date not yet set should still take the wheel's current value.

The custom mode has two radio buttons, rbStart and rbEnd, that share one wheel, customDaySelect. When either button becomes checked, its listener unchecks the other one, reads selectedYear, selectedMonth and selectedDay from the wheel, pads the month and day, and assigns the result to startTime or endTime. It does this on every check and never looks at what the field already holds. The first tap on a button needs exactly that behaviour, but every later tap loses data.

The cause is that the wheel has a single position while the dialog stores two dates. After the user has worked on the end date, the wheel rests on the end date, because nothing moves it when the active button changes. Checking rbStart then treats that position as a fresh choice of start date. The listener cannot tell a button with no date yet from a button the user is returning to, although startTime and endTime contain that information.

Take a start of 2023-03-01 and an end of 2023-05-10, with rbEnd checked and the wheel on the end date. Tapping rbStart today sets startTime to "2023-05-10", and setRbTxt immediately shows that on the button. The user has lost the start date without touching the wheel. With the new behaviour the same tap leaves startTime at "2023-03-01" and moves the wheel to 1 March 2023, so the button and the wheel agree.

The smallest remedy would be to skip the assignment when a date is already stored. I don't want to stop there, because the wheel would still show the other date while the button is active. In the example above, scrolling only the day column to 5 would report May, and the wheel listener would write "2023-05-05" into startTime when the user meant 5 March. Keeping the stored date and moving the wheel to it therefore belong together.

To move the wheel I reuse setRange, which initView already calls on customDaySelect with a lower bound, an upper bound and a preselected date. Passing the stored date as the third argument is enough. I put that call in a small helper, showCustomDate, and let initView use it with DateEntity.today(), so the range of 2022-01-01 to today for this wheel is written once. The initial state stays the same: the helper issues the same call with the same three values. The helper needs the wheel outside the binding scope, so I add mCustomDaySelect beside the other view fields and assign it in initView before its first use.

The stored dates are strings, so they have to be read back into year, month and day. I split on the hyphen and convert each piece with toIntOrNull, and I accept the text as a date only if exactly three numbers come out. "2023-03-01" gives 2023, 3 and 1. The placeholder "开始时间" has no hyphen and is not a number, so it gives an empty list and counts as unset. That avoids writing yet another copy of the placeholder literals into the listeners.

This also makes the code tolerant of other text. startTime and endTime are accessible from outside the class, and a caller could assign something that is not a date. Today such a value is simply overwritten on the first tap, and with the three-number test it still is, whereas a plain toInt would throw a NumberFormatException. A well-formed date outside the selectable range is a different matter. The wheel cannot produce one, so I leave that case to the library.

Because the string now serves as input as well as output, I want it produced in one place. The two checked listeners and the wheel listener each build the yyyy-MM-dd text with their own padding code. I replace these three copies with formatCustomDate, which pads the month and day to two characters. For year 2023, month 3 and day 7 the old code gives "2023-03-07" and the new function gives the same, so the button text does not change.

The order inside the checked listeners matters. The other button is unchecked first, and only then is the wheel moved, so at most one button is active when the wheel changes. If setRange were to notify the date listener with the final position, it would write the same date into the same field. I don't expect it to report intermediate positions, but that should be confirmed on a device, since it depends on the wheel library.

The clear button keeps working as it does now. Its handler unchecks both buttons, and the checked listeners act only when isChecked is true, so clearing writes no date. Once the placeholders are back, tapping a button takes the wheel's current date again, because the stored text no longer parses. The wheel stays where the user left it after clearing, and I see no need to change that here.

Reopening matters too. initView puts the custom wheel on today's date, while startTime and endTime are properties of the dialog object. ConnectionFeeViewModel and OrderIncomeViewModel each create a BalanceChangeScreenDialog and hold it in a val. Whether they show the same instance more than once still has to be checked. If they do, tapping a button after reopening currently replaces the earlier date with today, and the same change cures that. Neither of them has to be adapted, because no existing name or signature changes.

A test should set both dates, return to each button in turn, and assert that neither startTime nor endTime changes and that the wheel's selected year, month and day match the active date. It should then scroll the wheel and check that only the checked side follows. A second case should start from the placeholders and confirm that the first tap still copies the wheel's date, with single-digit months and days padded. A third should clear the range and tap again, to show that a cleared date counts as unset.

@@ -41,6 +41,7 @@
     lateinit var mDaySelect: DateWheelLayout
     lateinit var mWeekSelect: OptionWheelLayout
     lateinit var mMonthSelect: DateWheelLayout
+    lateinit var mCustomDaySelect: DateWheelLayout
     lateinit var mRbStart: RadioButton
     lateinit var mRbEnd: RadioButton
     /**
@@ -84,6 +85,7 @@
         mDaySelect = daySelect
         mWeekSelect = weekSelect
         mMonthSelect = monthSelect
+        mCustomDaySelect = customDaySelect
         mGroupCustom = groupCustom
         mRbStart = rbStart
         mRbEnd = rbEnd
@@ -93,7 +95,7 @@
         weekSelect.setData(mutableListOf("上周", "本周"))
         monthSelect.setRange(DateEntity.target(2022, 1, 1), DateEntity.today(), DateEntity.today())
         monthSelect.setDateFormatter(UnitDateFormatter())
-        customDaySelect.setRange(DateEntity.target(2022, 1, 1), DateEntity.today(), DateEntity.today())
+        showCustomDate(DateEntity.today())
         customDaySelect.setDateFormatter(UnitDateFormatter())
         setRbTxt()
         tvCancel.click {
@@ -238,56 +240,34 @@
             rbStart.isChecked = false
             rbEnd.isChecked = false
         }
-        // Checking start copies the wheel's current date at once and unchecks end, so at most one
-        // button is active and the wheel listener below writes only to that one.
+        // Checking start unchecks end, so at most one button is active and the wheel listener below
+        // writes only to that one. A start date picked earlier is kept and the wheel moves to it;
+        // only an unset start date takes the wheel's current date.
         rbStart.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 rbEnd.isChecked = false
-                var month = customDaySelect.selectedMonth.toString()
-                if (customDaySelect.selectedMonth < 10) {
-                    month = "0$month"
-                }
-                var day = customDaySelect.selectedDay.toString()
-                if (customDaySelect.selectedDay < 10) {
-                    day = "0$day"
-                }
-                startTime = "${customDaySelect.selectedYear}-$month-$day"
+                startTime = resumeCustomDate(startTime)
                 setRbTxt()
             }
         }
-        // Mirror of the start button: copies the wheel date into endTime and unchecks start.
+        // Mirror of the start button: keeps or fills endTime in the same way and unchecks start.
         rbEnd.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 rbStart.isChecked = false
-                var month = customDaySelect.selectedMonth.toString()
-                if (customDaySelect.selectedMonth < 10) {
-                    month = "0$month"
-                }
-                var day = customDaySelect.selectedDay.toString()
-                if (customDaySelect.selectedDay < 10) {
-                    day = "0$day"
-                }
-                endTime = "${customDaySelect.selectedYear}-$month-$day"
+                endTime = resumeCustomDate(endTime)
                 setRbTxt()
             }
         }
         // Scrolling the custom wheel updates whichever date's button is checked; with neither
         // checked the scroll changes no stored date.
         customDaySelect.setOnDateSelectedListener { year, monthOfYear, dayOfMonth ->
-            var month = monthOfYear.toString()
-            if (monthOfYear < 10) {
-                month = "0$month"
-            }
-            var day = dayOfMonth.toString()
-            if (dayOfMonth < 10) {
-                day = "0$day"
-            }
+            val date = formatCustomDate(year, monthOfYear, dayOfMonth)
             if (rbStart.isChecked) {
-                startTime = "$year-$month-$day"
+                startTime = date
                 setRbTxt()
             }
             if (rbEnd.isChecked) {
-                endTime = "$year-$month-$day"
+                endTime = date
                 setRbTxt()
             }
         }
@@ -299,6 +279,40 @@
     private fun setRbTxt() {
         mRbStart.text = startTime
         mRbEnd.text = endTime
+    }
+
+    /**
+     * Moves the custom wheel to the given date; selectable dates run from 2022-01-01 to today.
+     */
+    private fun showCustomDate(date: DateEntity) {
+        mCustomDaySelect.setRange(DateEntity.target(2022, 1, 1), DateEntity.today(), date)
+    }
+
+    /**
+     * Builds the zero-padded yyyy-MM-dd text kept in startTime and endTime; resumeCustomDate reads
+     * the same format back.
+     */
+    private fun formatCustomDate(year: Int, month: Int, day: Int): String {
+        val monthText = month.toString().padStart(2, '0')
+        val dayText = day.toString().padStart(2, '0')
+        return "$year-$monthText-$dayText"
+    }
+
+    /**
+     * Returns the date the newly checked button should hold. A stored date is returned unchanged
+     * after the wheel has moved to it; a placeholder is not a date, so the wheel's date is used.
+     */
+    private fun resumeCustomDate(stored: String): String {
+        val parts = stored.split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) {
+            return formatCustomDate(
+                mCustomDaySelect.selectedYear,
+                mCustomDaySelect.selectedMonth,
+                mCustomDaySelect.selectedDay
+            )
+        }
+        showCustomDate(DateEntity.target(parts[0], parts[1], parts[2]))
+        return stored
     }
 
     /**
